Looking up a Joda zone by an ID the platform does not know quietly yields UTC. A misspelled name such as "Europe/Pariss" passes as a real zone, and an offset string such as "+05:00" comes out as UTC, five hours wrong, with nothing to show for it. The provider should report unknown IDs as not found by returning null, so that Joda can interpret offsets itself and reject the rest. Callers who pass a bad ID will then get Joda's failure instead of UTC. Listed zones, zones equivalent to UTC and custom IDs such as "GMT+05:00" must keep resolving as they do now.

The weak spot is how getZone reads the platform's answer. TimeZone.getTimeZone does not refuse an ID it cannot resolve; it hands back plain GMT. GMT has the same rules as UTC, so the hasSameRules test succeeds and the caller gets DateTimeZone.UTC. The existing comment even describes this as filtering out invalid zones, but nothing is filtered: a failed lookup and a genuine UTC equivalent leave through the same branch.

That matters because of what Joda does with a provider's answer. As I understand its contract, a provider returns null for an ID it does not have, and DateTimeZone.forID then tries to read the text as an offset, throwing IllegalArgumentException if that fails too. A non-null answer ends the lookup, so neither step is ever reached here. The interface implemented in this file probably carries the same contract, and that is worth confirming against the Joda version in use.

Take "+05:00". The platform only accepts custom offsets with a GMT prefix, so today the call returns GMT, the rules match, and the result is UTC. With the change, the ID is not among the available ones and the returned zone is called "GMT", so getZone returns null and Joda can build the five-hour offset. "Europe/Pariss" follows the same path: UTC today, null afterwards, and then an exception from Joda, which is far easier to notice than times that are silently shifted.

The obvious test would be membership in AVAILABLE_IDS alone, but that is too strict. The set is a static snapshot, so a zone the platform gains later is missing from it, and custom IDs such as "GMT+05:00" are valid without being listed. Rejecting those would break lookups that work now. Comparing the returned zone's ID with "GMT" alone errs the other way, since it would reject a request for "GMT" itself. I therefore combine the two: an ID is known if it is listed, or if the platform answers with something other than its fallback.

Checking the combination against "GMT+05:00": it is not listed, but the zone comes back as "GMT+05:00", which differs from "GMT", so it is recognized, its rules differ from UTC, and it still becomes an AndroidDateTimeZone. "GMT" is listed, so it passes the first half and still maps to DateTimeZone.UTC. A listed zone with UTC's rules, such as "Etc/UTC", also keeps sharing that instance, because the hasSameRules branch remains for anything recognized. An out-of-range custom ID like "GMT+99" falls back to plain GMT and is now treated as unknown, which is right.

Returning early also settles what happens to the cache. A ConcurrentHashMap cannot hold null values, so an unknown ID has to leave before anything is stored. I think that is desirable in its own right: arbitrary bad strings no longer take up entries, and an ID the platform learns later can still resolve on a subsequent call. The cost is one repeated platform lookup per call with a bad ID, which should be rare. The old null check on tz moves into the recognition test, so a null zone now means not found instead of UTC, and hasSameRules is never called on null.

The visible consequence is for callers who have been passing bad IDs and living with UTC. They will now see Joda's exception, and that is the intended outcome, but any code that feeds IDs from a server or stored settings into forID should be checked for how it handles that. Lookups made with the device's own zone ID are probably unaffected, since the platform should recognize its own IDs. The method's Javadoc has to state the null result, as it currently promises a zone for every ID.

A test should pin null from getZone for "Europe/Pariss" and "+05:00", and DateTimeZone.UTC for "UTC", "GMT" and "Etc/UTC". It should also check that "GMT+05:00" gives a non-null zone with a five-hour offset and that "GMT+00:00" is still accepted. Beyond the provider itself, a check through DateTimeZone.forID would confirm that "+05:00" ends up as a fixed offset and that the misspelled name throws.

@@ -53,12 +53,20 @@
     private static final ImmutableStringSet<String> AVAILABLE_IDS =
         ImmutableStringSet.copyOf(TimeZone.getAvailableIDs());
 
+    /**
+     * ID of the zone that TimeZone.getTimeZone returns when it does not understand the requested ID.
+     */
+    private static final String FALLBACK_ID = "GMT";
+
     private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
     private static final ConcurrentHashMap<String, DateTimeZone> zoneCache =
         new ConcurrentHashMap<>();
 
     /**
-     * Returns the DateTimeZone for id, caching the result.
+     * Returns the DateTimeZone for id, caching the result, or null if id names no known zone.
+     *
+     * <p>Null leaves the decision to Joda, which parses offsets such as "+05:00" itself and rejects
+     * anything else. Answering UTC for an unknown ID would hide both cases.
      */
     @Override
     public DateTimeZone getZone(String id) {
@@ -69,14 +77,15 @@
       final ConcurrentHashMap<String, DateTimeZone> cache = zoneCache;
       DateTimeZone zone = cache.get(id);
       if (zone == null) {
-        // Non-null on valid timezone IDs
+        // The platform does not reject unknown IDs, it answers them with plain GMT.
         final TimeZone tz = TimeZone.getTimeZone(id);
+        if (!isRecognized(id, tz)) {
+          // Not cached, so an ID that the platform learns later can still be resolved.
+          return null;
+        }
         // Any zone whose rules match UTC's offsets and transitions shares the single
         // DateTimeZone.UTC instance.
-        if (tz == null || tz.hasSameRules(UTC_ZONE)) {
-          // If tz has the same rules as UTC, use standard UTC DateTimeZone instance.
-          // This also filters out invalid TimeZones, which will be a proxy for GMT and
-          // will have the same rules as UTC.
+        if (tz.hasSameRules(UTC_ZONE)) {
           zone = DateTimeZone.UTC;
         } else {
           zone = new AndroidDateTimeZone(tz);
@@ -93,6 +102,18 @@
       return zone;
     }
 
+    /**
+     * Tells whether tz is a real answer for id rather than the platform's GMT fallback.
+     *
+     * <p>AVAILABLE_IDS alone cannot decide this, because custom IDs such as "GMT+05:00" and zones
+     * added after class load are valid without being listed. Those come back under an ID other than
+     * the fallback's.
+     */
+    private static boolean isRecognized(String id, TimeZone tz) {
+      return tz != null
+          && (AVAILABLE_IDS.contains(id) || !FALLBACK_ID.equals(tz.getID()));
+    }
+
     @Override
     public Set<String> getAvailableIDs() {
       return AVAILABLE_IDS;
